Fetching a movie watch history times the lookup, but the timing only finishes when the lookup succeeds. If the history finder throws, the timer that was started is never closed, so the slow or broken fetches are the ones that go unmeasured. Ids that the fetch rejects also start a timer that nobody closes. Every timer that is started should be closed exactly once, whether the lookup returns or fails, and rejected ids should start none. The timing should cover the lookup only. Results and the exceptions that callers get today must stay the same.

At present invokeSuspend creates the ElapsedTimer named "fetch" near its top, before it knows what sort of id it holds. The only Timing.closeResource call comes directly after getMovieWatchHistory returns. Nothing guards the stretch in between, so any exception thrown there leaves the method with the timer still open. The success path is the only one that closes what it started.

There are two ways into that gap. The first is a lookup that throws, which matters most: a history source that fails after a long wait is exactly the case where the elapsed time is worth having, and it is lost. The second is an id the fetch does not accept. An id that is not a HistoryKey fails with an IllegalArgumentException, and a single key ends in NotImplementedError, both after the timer has been created. No lookup happens in either case, so there is nothing to time at all.

Take a collection key whose lookup throws an IllegalStateException saying "source unavailable". Under the present lines the timer is created, the exception leaves getMovieWatchHistory, closeResource is skipped and the caller gets the IllegalStateException. Under the new lines the timer is closed once against the logger and the caller gets that same IllegalStateException object. Now take a single key. Today one timer is created and abandoned before NotImplementedError is thrown; afterwards no timer is created and the same error comes out.

The smallest answer would be a try/finally around everything from the timer's creation onward. I decide against it for two reasons. It would close a timer for rejected ids, probably reporting a fetch that never took place. It would also stretch the measurement over the building of the Loaded result and the pool update, while the existing comment says the logged time is meant to cover getMovieWatchHistory alone. Putting the timer, the lookup and the close together in a small private method, findTimed, fits that comment better, because the timer now starts right before the call instead of ahead of the type checks.

Inside that method I also want to be careful about which failure wins. With a plain finally, an exception from closeResource would replace the one from the lookup, and the caller would lose the real cause. So the failure path catches the Throwable, closes the timer, attaches any closing failure as suppressed and rethrows the original. On the success path closeResource runs outside the try, so if it throws, that exception reaches the caller as it does today and the timer is not closed a second time. Rethrowing the caught Throwable needs no throws clause, since the compiler sees that the lookup declares no checked exceptions.

The logger read and the logger.getClass() call stay where they are, ahead of the id check. If the logger were null, that would still fail first, in the same order as now. The logger is then handed to findTimed, so it is read once per fetch. The timestamps also keep their places: the Loaded result is still built after the timer is closed, and a failed lookup still never gets as far as either of them.

The class comment needs to follow, because it describes the timer as part of invokeSuspend and says nothing about a failed lookup. ShowHistoryRepository passes an instance of this class to Fetcher.Companion.of, and neither the constructor nor the function type changes, so that call is unaffected. What someone reading the logs will probably notice is timing output for failed lookups as well. I have not confirmed what closeResource writes, so it still has to be checked whether such an entry can be told apart from a successful one.

A test should use a finder that throws and check that the very same exception instance comes out and that the timer is closed once. A second should pass a single key and an id that is not a key, expecting the current exceptions and no call to the finder. A third should confirm that a collection key with a working finder still yields a Loaded result carrying the finder's list, with one close. Observing the close probably needs a logger that records what it receives.

@@ -2,9 +2,11 @@
  * Fetches one user's movie watch history for a collection key and wraps it in a Loaded result
  * stamped with the current time. invoke builds a fresh instance that holds the key through create,
  * then runs invokeSuspend once with Unit, so each call works on its own copy of the argument.
- * invokeSuspend times the lookup with an ElapsedTimer that is closed against the logger, asks
- * historyFinder for the list and records a timestamp for the key in itemPool before returning.
- * Single keys and ids that are not keys end in an exception instead of a result.
+ * invokeSuspend asks historyFinder for the list through findTimed, which times the lookup with an
+ * ElapsedTimer that is closed against the logger whether the lookup returns or throws. It then
+ * records a timestamp for the key in itemPool before returning.
+ * Single keys and ids that are not keys end in an exception instead of a result, and no timer is
+ * started for them.
  */
 package unnamed;
 
@@ -42,7 +44,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultHelper.throwOnFailure(obj);
         HistoryId historyId = (HistoryId) this.argument;
-        ElapsedTimer elapsedTimer = new ElapsedTimer("fetch");
         Logger4 logger = LogHolder.logger;
         logger.getClass();
         // Only HistoryKey ids go on; any other id fails with an IllegalArgumentException whose
@@ -55,11 +56,9 @@
                 throw new NotImplementedError();
             } else if (historyKey instanceof HistoryId.HistoryKey.CollectionKey) {
                 HistoryId.HistoryKey.CollectionKey collectionKey = (HistoryId.HistoryKey.CollectionKey) historyId;
-                UserId userId = collectionKey.userId;
-                List list = this.historyFinder.getMovieWatchHistory(userId);
-                // Closing the timer straight after the lookup means the logged time covers
-                // getMovieWatchHistory alone, not the building of the result.
-                Timing.closeResource(elapsedTimer, logger);
+                // The timer lives inside findTimed, so the logged time does not include the
+                // building of the result.
+                List list = findTimed(collectionKey.userId, logger);
                 long currentTimeMillis = System.currentTimeMillis();
                 HistoryResult.Loaded fetched = new HistoryResult.Loaded(collectionKey, list, currentTimeMillis);
                 // The clock is read again here, so this pool timestamp can differ by a few
@@ -76,6 +75,27 @@
         }
     }
 
+    // Starts the timer right before the lookup and closes it once on every way out, so the logged
+    // time covers getMovieWatchHistory alone and a failed lookup is timed as well.
+    private List findTimed(UserId userId, Logger4 logger) {
+        ElapsedTimer elapsedTimer = new ElapsedTimer("fetch");
+        List list;
+        try {
+            list = this.historyFinder.getMovieWatchHistory(userId);
+        } catch (Throwable th) {
+            // The caller must see the lookup's own failure, so a failure to close the timer is
+            // only attached to it.
+            try {
+                Timing.closeResource(elapsedTimer, logger);
+            } catch (Throwable closeFailure) {
+                th.addSuppressed(closeFailure);
+            }
+            throw th;
+        }
+        Timing.closeResource(elapsedTimer, logger);
+        return list;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HistoryId historyId = (HistoryId) obj;
